On the first onboarding screen only register and login ignore a second tap while one is still being handled. A quick double tap on the buy text can open the tourist card purchase twice, and a double tap on "not now" can start the home screen twice. Tapping "not now" or buy just after register or login also navigates twice. All four buttons should share the same 500 ms guard, so only the first tap counts. The guard's delayed reset should also never fire after the screen's view is destroyed, nor leave a recreated view blocked.

The loading flag from BaseFragment serves this screen as a tap guard, but only half of the buttons use it. The class comment says that register and login return early while the flag is set, and the comment above buyText states that this button has no loading guard. The body of onNotNowButtonClick never looks at the flag either. It goes straight to setting Preferences.onBoardingShown, starting home and finishing the activity.

The consequence is easy to trace for buyText. With taps at 0 ms and 200 ms, the present listener runs in full both times, so Navigator.goToBuyTouristCard is called twice with the same fragment manager. That probably stacks two purchase screens, although what the navigator does with a repeated request still has to be checked. Under the new lines the tap at 0 ms sets the flag, and the tap at 200 ms finds isLoading() true and returns before it touches the preference or the navigator. A tap at 700 ms goes through, provided the first navigation call returned promptly.

The mixed case matters as much as the double tap. Today a register tap at 0 ms followed by "not now" at 300 ms requests the login screen and then starts home and finishes the activity beneath it. Since all four buttons now check the one flag, the second tap is dropped whichever button it lands on. This is why I reuse the loading flag instead of giving buyText and notNowButton a guard of their own: separate flags would stop double taps on one button but not a tap on its neighbour.

The second weakness is how the flag is cleared. Register and login each create a new Handler and post an anonymous lambda that calls setLoading(false) after 500 ms. Nothing keeps a reference to either object, so the callback cannot be cancelled. If the view is destroyed 200 ms after the tap, the lambda still runs 300 ms later against a fragment without a view. Whether that does harm depends on what setLoading does in BaseFragment. If it touches the binding, it could fail. Putting "not now" behind the guard makes this timing more likely, because that path finishes the activity right after the tap, so I want the reset to be cancellable before more buttons depend on it.

I therefore keep one main-thread Handler and one Runnable as fields, and scheduleTapGuardReset posts that Runnable with TAP_GUARD_MILLIS, which is the same 500. In onDestroyView I remove the Runnable and, if the flag is still set, clear it on the spot. Both steps are needed. Cancelling alone would leave the flag set, and if the same fragment instance later gets a new view, every button on it would ignore taps with nothing left to release them. A fragment hosted in a pager can plausibly go through that, and OnBoardingAdapter does create this one.

Clearing without cancelling would be wrong in a quieter way. Suppose a tap at 0 ms, a view destroyed at 200 ms and recreated, and a new tap at 400 ms. The old callback would still fire at 500 ms and lift the new guard after only 100 ms. With the callback removed, the second tap keeps its full 500 ms. I do this before super.onDestroyView(), because BaseFragment probably drops its binding there and setLoading may still need it.

I considered one helper that checks the flag, sets it and posts the reset in a single step. It would be shorter at each call site, but the 500 ms would then start before the navigation call instead of after it. Register and login post their reset last today, so slow navigation on the main thread does not use up the guard. I keep that order for all four paths, which is why each one calls scheduleTapGuardReset as its final statement.

Some things deliberately stay as they are. The buy text still sends no analytics event. In the notNowButton listener the analytics call comes before onNotNowButtonClick, so a dropped tap there is still counted as a tap and only the navigation is suppressed. The login path reports "ThirdOnBoardingFragment" as its origin, which looks odd on this screen, but existing reports may rely on that value and it has nothing to do with the guard.

If setLoading also shows a progress indicator, buy and "not now" will now show it for up to 500 ms, as login and register presumably do already. That seems acceptable, but it is worth a look on a device. For callers nothing changes: OnBoardingActivity and OnBoardingAdapter construct the fragment without arguments, and both new fields have initialisers.

A test should pin down that two buyText clicks within 500 ms give one goToBuyTouristCard call, and likewise one goToHomeActivity call for notNowButton. It should also cover a register click followed by a notNowButton click, and a buyText click that works again once the main looper has advanced past the delay. The last case destroys the view during the guard, and then checks that isLoading() is false and that no reset remains queued.

@@ -1,9 +1,10 @@
 /*
  * Drives the first onboarding screen, where each button either opens login, opens registration,
  * opens the tourist card purchase or leaves for the home screen, most of them after logging an
- * analytics event. Register and login share BaseFragment's loading flag as a 500 ms tap guard:
- * they return early while it is set, set it before navigating, and a main-thread Handler clears
- * it. The leaving paths set Preferences.onBoardingShown to true before navigating.
+ * analytics event. All four buttons share BaseFragment's loading flag as a 500 ms tap guard: they
+ * return early while it is set, set it before navigating, and a main-thread Handler clears it, or
+ * onDestroyView does if the view goes first. The leaving paths set Preferences.onBoardingShown to
+ * true before navigating.
  */
 package com.taltaro.milinea.views.onboarding.screens
 
@@ -21,6 +22,15 @@
 
 class FirstOnBoardingFragment :
     BaseFragment<FragmentOnBoardingFirstBinding>() {
+
+    private companion object {
+        const val TAP_GUARD_MILLIS = 500L
+    }
+
+    // One handler and one runnable, so that onDestroyView can cancel a reset that is still pending.
+    private val tapGuardHandler = Handler(Looper.getMainLooper())
+    private val tapGuardReset = Runnable { setLoading(false) }
+
     override fun onCreateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = FragmentOnBoardingFirstBinding.inflate(layoutInflater)
@@ -64,10 +74,13 @@
             )
             onNotNowButtonClick()
         }
-        // Unlike the other buttons, this one sends no analytics event and has no loading guard.
+        // Unlike the other buttons, this one sends no analytics event.
         binding.buyText.setOnClickListener {
+            if (isLoading()) return@setOnClickListener
+            setLoading(true)
             Preferences.onBoardingShown = true
             Navigator.goToBuyTouristCard(parentFragmentManager, true)
+            scheduleTapGuardReset()
         }
     }
 
@@ -76,11 +89,15 @@
     }
 
     private fun onNotNowButtonClick() {
+        // The activity can still receive taps until it has finished, so home could start twice.
+        if (isLoading()) return
+        setLoading(true)
         Preferences.onBoardingShown = true
         Navigator.goToHomeActivity(requireContext())
         // Finishing the activity after starting home takes onboarding off the back stack; the safe
         // call skips it if the fragment is already detached.
         activity?.finish()
+        scheduleTapGuardReset()
     }
 
     private fun onRegisterButtonClick() {
@@ -96,9 +113,7 @@
             context = requireContext(),
             "origin" to "FirstOnBoardingFragment"
         )
-        Handler(Looper.getMainLooper()).postDelayed({
-            setLoading(false)
-        }, 500)
+        scheduleTapGuardReset()
     }
 
     private fun showLoginDialog() {
@@ -117,8 +132,24 @@
             "origin" to "ThirdOnBoardingFragment"
         )
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleTapGuardReset()
+    }
+
+    /**
+     * Lifts the tap guard after TAP_GUARD_MILLIS. Each button sets the loading flag before it
+     * navigates and calls this last, so that slow navigation does not use up the delay.
+     */
+    private fun scheduleTapGuardReset() {
+        tapGuardHandler.postDelayed(tapGuardReset, TAP_GUARD_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // The reset must not run once the view is gone. The flag is cleared here in its place,
+        // because a view recreated for the same fragment would otherwise ignore every tap.
+        tapGuardHandler.removeCallbacks(tapGuardReset)
+        if (isLoading()) {
             setLoading(false)
-        }, 500)
+        }
+        super.onDestroyView()
     }
 }
